The directory list can show outdated or hidden content when the incoming file list does not fit the usual path. If the fragment's sortOrder is null or not one of the eight known keys, a new non-empty list is ignored and the previous holder contents are redrawn. After an empty list, the list view stays hidden behind the no-content text even when files arrive again. An empty list also leaves the old files in the shared holder. Each new list should be what the screen and the holder reflect.

The observer receives each new file list for the directory screen. For a non-empty list it picks a comparator from the fragment's sortOrder string and stores the sorted copy in the shared Ref.ObjectRef, sortedHolder. It then posts SortedListUpdater on the directory_tree view with that holder. For an empty list it sets directory_tree to 8 and no_content to 0, then sets currentPath from sortMode. The constructor takes the fragment and the holder, and MainActivity builds it that way from its filesRef. That signature stays unchanged.

The first gap is the sortOrder chain. It has eight Intrinsics.areEqual branches and no final else. The existing comment even says that any other sortOrder, including null, leaves the holder's earlier element in place. The redraw is posted regardless, so the updater gets whatever the holder held before. That may be the creator's initial value or the previous directory's files. Since sortOrder is a plain string on the fragment, null before a preference is read, or a stale or mistyped key, is a realistic input rather than a theoretical one.

For that case I store a new ArrayList copy of the incoming list, which keeps the order the source produced. The other branch outcome would be to default to BY_NAMEASCENDING. I prefer arrival order, because it invents no preference the user never chose. It also means nothing has to change if new sort keys appear elsewhere before this chain learns them. The copy matters too. Every known branch stores a fresh list from sortedWith rather than the observed list itself, so the fallback should not alias the LiveData value either. A raw ArrayList matches the raw List and Ref.ObjectRef usage in this file. It needs an import of java.util.ArrayList next to java.util.List.

The second gap is visibility. The empty branch hides directory_tree and shows no_content, but the non-empty branch never reverses this. Nothing in this observer restores them. SortedListUpdater probably only rebinds the list data, though that still has to be checked. So the sequence of an empty directory followed by a non-empty one leaves the user looking at the no-content text while the holder holds real files. Before posting the redraw, I set directory_tree to 0 and no_content to 8. I use the same integer constants the empty branch already uses.

I put that in its own try block with null checks on both getCachedView results, rather than inside the existing try around post. If no_content fails to resolve or throws, the redraw should still be queued. The existing try treats a null directory_tree as "skip the redraw", and I keep that behaviour as it is. The separate block does not change when or whether post runs. It only changes what is visible when the redraw lands.

The third gap is that an empty list leaves the previous sorted list in sortedHolder. The screen itself shows the no-content text, so on its own that is harmless here. But the holder is shared with its creator, and the next redraw path reads it. Leaving the old files there means anyone reading filesRef after an empty emission sees files that are no longer in the directory. I clear it by storing a new empty ArrayList at the top of the empty branch, before the view swap. That way an exception from the view lookups cannot skip it. This is a change a caller notices: after an empty list, filesRef's element becomes an empty mutable list instead of keeping its last value. I think that is the honest value. The currentPath logic for sortMode stays untouched, so the branch still ends by setting "Fav".

Consider two examples. First, sortOrder is null and the list is [b.zip, a.rar], while the holder still contains [old.zip] from earlier. Today the holder keeps [old.zip] and the updater is posted with that. With the new lines, the holder becomes a new list [b.zip, a.rar] in that order, and that is what gets posted. Second, an empty list arrives and then [x.rar] arrives with sortOrder "BY_NAMEASCENDING". Today the empty list leaves the holder as it was and hides the tree. Then [x.rar] is sorted into the holder, but directory_tree stays at 8 and no_content at 0. With the new lines, the empty list first sets the holder to an empty list. The next list sets the tree to 0 and no_content to 8 before the post.

The comments have to follow. The class header says a sorted copy is stored and that an empty list only swaps views and sets currentPath. It should now mention the arrival-order fallback, the view being shown before the redraw, and the holder being emptied. The sortedHolder field comment should say that an empty file list empties the holder. The inline comment about unknown sortOrder values leaving the earlier element in place becomes false and has to describe the copy instead.

Tests should pin down several things. A null sortOrder and an unknown key like "BY_FOO" each put a copy equal to the input, in input order, into the holder, and that copy is not the same instance as the input. An empty list sets the holder to an empty list and still sets currentPath to "Fav". An empty emission followed by a non-empty one leaves directory_tree visible and no_content gone. The eight known keys still produce the same sorted results they do today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new file list for the directory screen by storing a sorted copy in a holder shared
- * with its creator. It then posts SortedListUpdater on the list view to redraw it later. The sort
- * is chosen by the fragment's sortOrder string. An empty list instead swaps the list view for the
+ * with its creator. It then makes sure the list view is shown and posts SortedListUpdater on it to
+ * redraw it later. The sort is chosen by the fragment's sortOrder string; an unknown order keeps
+ * the list in arrival order. An empty list instead empties the holder, swaps the list view for the
  * no-content text and sets the fragment's currentPath from sortMode.
  */
 package app.ui.tasks;
@@ -15,6 +16,7 @@
 import fileextractor.unzip.archiver.rarfile.R;
 import fileextractor.unzip.archiver.rarfile.ui.fragments.DirectoryFragmentTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +27,9 @@
 public final class DirectorySortObserver implements Observer {
     public final DirectoryFragmentTwo fragment;
     /**
-     * Shared with whoever built this observer. onChanged replaces its element with the sorted list
-     * and passes the same holder to SortedListUpdater.
+     * Shared with whoever built this observer. onChanged replaces its element with the sorted list,
+     * or with an empty list when the new file list is empty, and passes the same holder to
+     * SortedListUpdater.
      */
     public final Ref.ObjectRef sortedHolder;
     /**
@@ -53,9 +56,9 @@
         if (!list.isEmpty()) {
             String str = directoryFragmentTwo.sortOrder;
             // Each of the eight keys picks its own comparator, and sortedWith returns a new sorted
-            // list without touching the input. Any other sortOrder, including null, leaves the
-            // holder's earlier element in place. The date and size descending keys use
-            // ModifiedDescComparator and SizeDescComparator.
+            // list without touching the input. Any other sortOrder, including null, stores a
+            // mutable copy in arrival order, so the redraw never shows an earlier list. The date
+            // and size descending keys use ModifiedDescComparator and SizeDescComparator.
             if (Intrinsics.areEqual(str, "BY_NAMEASCENDING")) {
                 dialogHolder.element = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(list, new FileNameComparator()));
             } else if (Intrinsics.areEqual(str, "BY_NAMEDESCENDING")) {
@@ -72,6 +75,22 @@
                 dialogHolder.element = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(list, new FileExtensionComparator()));
             } else if (Intrinsics.areEqual(str, "BY_TYPEDESCENDING")) {
                 dialogHolder.element = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(list, new FileExtensionComparator2()));
+            } else {
+                dialogHolder.element = new ArrayList(list);
+            }
+            // An earlier empty list may have hidden the list view behind the no-content text, so
+            // show it again before the redraw. As in the empty branch, 0 is View.VISIBLE and 8 is
+            // View.GONE, and a missing view is ignored without skipping the redraw below.
+            try {
+                FastScrollRecyclerView treeView = (FastScrollRecyclerView) directoryFragmentTwo.getCachedView(R.id.directory_tree);
+                if (treeView != null) {
+                    treeView.setVisibility(0);
+                }
+                TextView noContentView = (TextView) directoryFragmentTwo.getCachedView(R.id.no_content);
+                if (noContentView != null) {
+                    noContentView.setVisibility(8);
+                }
+            } catch (Exception unused1) {
             }
             // post queues the redraw to run later on the view's thread. A null view, or any
             // exception while finding it, skips the redraw silently.
@@ -84,6 +103,9 @@
             }
             return;
         }
+        // Nothing is left to show, so drop the earlier list from the holder rather than leave a
+        // stale one for the next redraw or for the holder's creator.
+        dialogHolder.element = new ArrayList();
         // 8 is View.GONE and 0 is View.VISIBLE. Any exception, such as a missing view, is
         // swallowed so currentPath is still set below.
         try {
